When the server rejects a "clear document" request, the app should learn why from the status code. Today an error reply with an empty or non-JSON body, or with a "detail" that is not a string, is reported as UnknownError with code 500, so an expired token can look like a server fault. Error replies should be classified by status whatever their body holds, keeping any usable text as the message. The wrapped function must also be called only once per reply: if it throws, its exception should propagate instead of triggering a second, false failure. Success replies stay as they are.

The purpose of onResponse is to turn an HTTP reply into one OnboardingClient.Response, chosen mainly by response.code(). The branches do this with some care: 401 and 403 give InvalidUserToken, 409 gives DataAlreadyExistsError, 422 gives SelfieLimitReachedError, and 500..599 gives ServerError. The weakness is that this choice is only reached if the error body has already been parsed without an exception. The body is there to supply a message, yet it can override the status.

The error overload of getMessage calls JSONObject on the raw text straight away. JSONObject throws a JSONException for an empty string, for plain text and for HTML. It then reads "detail" with a cast to String, which throws a ClassCastException for a number, an object, an array or a JSON null. Both exceptions end in the catch at the bottom of onResponse, which builds UnknownError(500, e.toString()). At that point the real status is gone, and the caller sees a 500 that the server never sent.

Take a 401 with an empty error body. Under the present lines JSONObject("") throws, so the wrapped function receives UnknownError with code 500 and the text of a JSONException. With the new lines the parsing failure is handled inside getMessage, which returns the empty text, and the 401, 403 branch gives InvalidUserToken(401, ""). That is the result a caller needs if it wants to renew a token, and an empty body is an ordinary thing for a server or a gateway to send with a 401.

Now take a 422 whose body is {"detail":[{"msg":"too many"}]}. The value of "detail" is a JSONArray, so the present cast throws a ClassCastException and the result is again UnknownError with code 500. With the new lines the value is turned into text with toString, and the caller receives SelfieLimitReachedError(422, ...) with the array's JSON text as the message. It is not a polished sentence for a user, but the class and the code are right, and the server's explanation survives.

I considered digging into structured details, for instance by joining the "msg" fields of an array. Nothing in this code says which shape the server uses, so that would be a guess written into the parser. JSON text is neutral and loses nothing. A "detail" that is already a string comes out of toString unchanged, so replies that work today keep their exact message.

Two cases produce an empty message. An object without "detail" gives String() today, and that has to remain. A "detail" of JSON null fails the cast today, and with a bare toString it would become the word null, which is useless as a message. JSONObject.isNull is true both for a missing key and for a null value, so one condition covers both cases.

For a body that is not a JSON object at all, I return the text as it stands instead of an empty string. A short plain-text reply such as "Bad gateway" on a 502 then becomes ServerError(502, "Bad gateway"). The drawback is that an HTML error page becomes a long message. I accept that, because cutting it at some length would need an arbitrary limit, and the caller can now decide from the error class without reading the message.

The inner catch should name JSONException and nothing wider. That is what the parser throws for bad input, and anything else would be a genuine surprise that still belongs in the outer catch. I leave success bodies alone: the plain text "OK" on a 200 still reaches the outer catch and still gives UnknownError with code 500. Whether that ought to count as a success is a separate question about what the message of a success means.

The second problem is where the wrapped function is called. At present callback(result) runs inside the try, and so does the early call in the else branch. If the wrapped function throws an Exception while handling a Success, the catch takes it for a parsing error and calls the same function again with UnknownError. A caller that has just been told the document was cleared is then told that it was not. The call therefore has to come after the try has finished.

A val cannot be assigned in the try and again in the catch, so simply moving its declaration upwards does not work, and a var would only hide the two paths. I make the try an expression instead, with the when as its value and the failure as the value of the catch. Each branch then yields its Response directly. The else branch no longer needs its own callback and return, so a single callback(result) at the end serves every path. The when also has to cover every code to be used as a value, and its else guarantees that.

Two effects are visible to callers. An exception from the wrapped function now leaves onResponse, and on Android it probably surfaces as a crash on the thread that delivers the reply. That is harsher than before, but it shows the fault where it occurs. Also, a code outside the listed ranges, such as 302, with a non-JSON error body now reaches the else branch and gives UnknownError() without arguments, where the caller used to get code 500 and the exception text. This matches what the same code already gives when its error body parses.

Tests should pin down the 401 with an empty body, a 502 with plain text, and a 422 whose "detail" is an array, checking both the error class and the code. A string "detail", a missing one and a null one should be checked for their messages. A 200 with the body "OK" should still give UnknownError with code 500. Finally, a wrapped function that counts its calls and then throws should have been called once, with its own exception coming out of onResponse.

@@ -1,12 +1,14 @@
 /*
  * Reduces a Retrofit response to a message string and a status-based OnboardingClient.Response,
- * which is delivered to the wrapped function. Connection failures carry no code. Any exception
- * during parsing becomes UnknownError with code 500.
+ * which is delivered to the wrapped function exactly once. Connection failures carry no code. An
+ * error reply is classified by its status whatever its body holds. A success body that cannot be
+ * parsed becomes UnknownError with code 500.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,18 +42,25 @@
         }
 
         fun getMessage(rawError: ByteArray): String {
-            val jsonError = JSONObject(String(rawError))
+            val errorText = String(rawError)
+            val jsonError = try {
+                JSONObject(errorText)
+            } catch (e: JSONException) {
+                // An empty body, plain text or HTML must not hide the status code, so the text
+                // itself serves as the message.
+                return errorText
+            }
             return when {
-                // If "detail" holds a number or an object, the String cast throws
-                // ClassCastException, which the catch reports as UnknownError(500, ...).
-                jsonError.has("detail") -> jsonError.get("detail") as String
-                else -> String()
+                // True both for a missing "detail" and for one that is JSON null.
+                jsonError.isNull("detail") -> String()
+                // A string is returned as it is; an object or an array becomes its JSON text.
+                else -> jsonError.get("detail").toString()
             }
         }
 
-        try {
-
-            val result: OnboardingClient.Response
+        // The callback runs only after this expression is complete. An exception that it throws is
+        // therefore not taken for a parsing error and reported to it a second time.
+        val result: OnboardingClient.Response = try {
 
             // errorBody().string() reads the stream here. The later errorBody() null check only
             // tests for its presence and does not read it again.
@@ -64,51 +73,35 @@
             }
 
             when (response.code()) {
-                in 200..203 -> result = OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
+                in 200..203 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
                 // An empty 204 reply gives an empty message, but it is still reported as
                 // InsufficientFaces.
-                204 -> result = OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), message))
-                in 205..299 -> result = OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
-                401, 403 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), message))
+                204 -> OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), message))
+                in 205..299 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
+                401, 403 -> OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), message))
                 // 400 and 402 share ClientError with the 404..408, 410..421 and 423..499 ranges
                 // below.
-                400, 402 -> result = OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-                in 404..408 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-                409 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(response.code(), message))
-                in 410..421 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-                422 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.SelfieLimitReachedError(response.code(), message))
-                in 423..499 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-                in 500..599 -> result =
-                    OnboardingClient.Response.Failure(OnboardingError.ServerError(response.code(), message))
-                else -> {
-                    // Other codes count as success only when there is no error body
-                    result = if (response.errorBody() == null) {
-                        // A 3xx or 1xx code with no error body counts as Success with an empty
-                        // message; the message parsed from any body is not used.
-                        callback(
-                            OnboardingClient.Response.Success(OnboardingResponse(response.code(), String()))
-                        )
-                        return
-                    } else {
-                        OnboardingClient.Response.Failure(OnboardingError.UnknownError())
-                    }
-                    callback(result)
-                    return
+                400, 402 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
+                in 404..408 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
+                409 -> OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(response.code(), message))
+                in 410..421 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
+                422 -> OnboardingClient.Response.Failure(OnboardingError.SelfieLimitReachedError(response.code(), message))
+                in 423..499 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
+                in 500..599 -> OnboardingClient.Response.Failure(OnboardingError.ServerError(response.code(), message))
+                // Other codes count as success only when there is no error body
+                else -> when (response.errorBody()) {
+                    // A 3xx or 1xx code with no error body counts as Success with an empty
+                    // message; the message parsed from any body is not used.
+                    null -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), String()))
+                    else -> OnboardingClient.Response.Failure(OnboardingError.UnknownError())
                 }
             }
-            callback(result)
 
         } catch (e: Exception) {
-            // A non-JSON body, such as plain text "OK" on a 200, reaches here as a JSONException.
-            val result =
-                OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, e.toString()))
-            callback(result)
+            // A non-JSON success body, such as plain text "OK" on a 200, reaches here as a
+            // JSONException.
+            OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, e.toString()))
         }
+        callback(result)
     }
 }
